The remote wrapper written for a home exports itself in its constructor, but nothing can ever unexport it again. Every wrapper created for a client therefore stays in the RMI or IIOP runtime for the life of the server. The same happens to each null-context wrapper that getNullInstance replaces when a different home number is asked for. Server code that knows a wrapper is no longer handed out needs a way to withdraw it, using the same protocol choice that exported it. A wrapper that is withdrawn must also stop being returned as the cached null-context instance.

The wrapper class that startHomeWrapper writes holds an auth string, a context string and a home number. Its constructor ends with the statements from genExport. At run time these pick UnicastRemoteObject.exportObject( this, 0 ) when obvetor.ejb.server.EjbServer.isProtoJrmp is set, and PortableRemoteObject.exportObject( this ) otherwise. Each home method of the generated class sets the thread context, looks the home up by refnum, calls it and resets the context in finally. Together with the static getNullInstance, that covers everything the generated class can do. Once a wrapper is exported, no generated code takes it out of the runtime again.

An exported object is held by the RMI or IIOP runtime and is not reclaimed while it stays exported. The constructor takes an auth and a context string, so the server probably makes one wrapper per caller or per context. Each of those wrappers then lives for as long as the server does. getNullInstance makes this plain in its own lines. When nullInstance is set but its refnum differs from the one asked for, it builds a new wrapper and drops the reference to the old one. The old one is still exported, and no code can reach it any more to withdraw it.

What I want is a generated method on the wrapper that undoes the export. It has to use the same protocol test as genExport, because unexporting through the other protocol's API fails. It also has to keep the null-context cache consistent. If the wrapper being withdrawn is the one in nullInstance, the cache must be cleared. Otherwise the next getNullInstance with the same refnum would hand out a dead object.

I put the export reversal into its own static helper next to genExport, called genUnexport, with the same signature of a writer and an indent. genExport is shared: the bean and entity bean generators call HomeGenerator.genExport( out, "\t\t" ) for the objects they write. A matching helper in the same place lets them gain the same ability later without copying the protocol test. genExport itself stays exactly as it is, so those two callers get the same text as today.

For JRMP the helper writes UnicastRemoteObject.unexportObject( this, true ). For the other case it writes PortableRemoteObject.unexportObject( this ). Both are in the standard library and both throw java.rmi.NoSuchObjectException when the object is not exported. I pass force as true. With false, the JRMP runtime leaves the object exported and just returns false when calls are pending. The method would then silently do nothing in exactly the busy case, and the caller would not learn of it because the result is discarded. The server should only call this once it has decided the wrapper is no longer handed out, so forcing it is the honest meaning.

The generated method is named _ds_unexport and is public void, declared to throw java.rmi.NoSuchObjectException. The _ds_ prefix matches the names the generators already reserve, such as the _ds_arg_N parameters and the _ds_getBean calls the entity home generator writes. A plain name like release or unexport could clash with a method a user declares in the home interface, and the wrapper implements that interface. The method is not part of className, the remote interface. So it is not a remote method: a client holding the stub cannot call it. Only server code holding the concrete wrapper can withdraw it, which is what I want.

Inside the generated method, the cache check runs in a synchronized block on the wrapper's class. getNullInstance is written as public static synchronized, so it locks on that same class object. That makes the check and the clearing of nullInstance atomic with respect to getNullInstance. A concurrent getNullInstance either sees the wrapper before it is cleared or builds a fresh one afterwards. The unexport runs after the block, outside the lock, so a slow runtime call does not stall other threads asking for the null instance.

I deliberately do not unexport the old null instance inside getNullInstance when it is replaced. That would look like the direct fix for the leak visible there. But a client that received the old wrapper for one home number may still hold its stub and expect calls to reach that home. Today those calls work, and they must keep working. I only extend the comment in getNullInstance to say that the replaced wrapper stays exported because clients may still hold it. Withdrawing it is left to whoever knows it is no longer in use.

Take an example. getNullInstance( 3 ) is called, then getNullInstance( 5 ). Today the first call exports a wrapper with refnum 3 and caches it. The second sees refnum 3 != 5, exports a new wrapper with refnum 5 and caches that. The refnum 3 wrapper is still exported, with no handle left in the class. With the new lines the sequence gives exactly the same objects and the same cache state. But server code that kept the refnum 3 wrapper can now call _ds_unexport on it. Its later remote calls then fail with NoSuchObjectException, and the cache for refnum 5 is untouched because nullInstance is not that wrapper.

A second example: a wrapper created with new Wrapper( null, null, 7 ) through getNullInstance( 7 ), then withdrawn with _ds_unexport. nullInstance == this holds, so the cache becomes null. A following getNullInstance( 7 ) finds nullInstance == null and builds and exports a fresh wrapper, instead of returning the dead one. A second _ds_unexport on the same wrapper throws NoSuchObjectException from the runtime. I leave that as it is rather than hide it, since a double withdrawal is a mistake in the server code.

Some edge cases remain. The generated method depends on isProtoJrmp being the same when the wrapper is withdrawn as when it was exported. The flag is probably fixed at server start, so this holds in practice. If it ever changed at run time, the unexport would throw NoSuchObjectException rather than fail silently. Entity and session home wrappers both come from startHomeWrapper, so both get the method without any change in EntityHomeGenerator or SessionHomeGenerator. Those generators only add their own members and the closing brace to the returned writer. The home methods are written after _ds_unexport, and their text does not change.

The comments have to follow. The file header and the class comment say what the wrapper does: it stores, exports and forwards. Both get a sentence saying that a wrapper can be unexported again. The new helper gets a comment saying it mirrors genExport and why force is true. The comment in getNullInstance is extended as described.

A test should generate a wrapper for a small home interface and compile it. It should check that the generated class has a public _ds_unexport that is not declared by the home interface. After constructing a wrapper under JRMP and calling _ds_unexport, a second call must throw NoSuchObjectException. After getNullInstance( n ) and _ds_unexport on the result, getNullInstance( n ) must return a different object, while getNullInstance( n ) twice without a withdrawal in between must still return the same one.

@@ -3,7 +3,8 @@
  * names, and it writes the remote wrapper class of a home. The wrapper stores an auth string, a
  * context string and the home's number, exports itself, and forwards each home method to the home
  * found by that number. The caller's context is set on the thread only for the length of each
- * call.
+ * call. Server code that no longer hands a wrapper out can unexport it again, with the same
+ * protocol choice that exported it.
  */
 package obvetor.ejbtools;
 
@@ -15,7 +16,8 @@
 /**
  * Base of the home generators: writes the home's remote wrapper, the exported object a client
  * holds. Each call sets the caller's context on the thread, finds the home by its number and
- * calls it.
+ * calls it. The wrapper can be withdrawn from the remote runtime again by server code that holds
+ * it; that method is not part of the home interface, so clients cannot call it.
  */
 public abstract class HomeGenerator extends EjbGenerator
 {
@@ -32,6 +34,19 @@
 		out.println( indent + "\tjava.rmi.server.UnicastRemoteObject.exportObject( this, 0 );" );
 		out.println( indent + "else" );
 		out.println( indent + "\tjavax.rmi.PortableRemoteObject.exportObject( this );" );
+	}
+
+	/**
+	 * Writes the statements that undo genExport for this, with the same choice of protocol.
+	 */
+	static void genUnexport( PrintWriter out, String indent )
+	{
+		// force is true: with false, JRMP keeps the object exported while calls are pending and
+		// only returns false, which the generated code would not see.
+		out.println( indent + "if ( obvetor.ejb.server.EjbServer.isProtoJrmp )" );
+		out.println( indent + "\tjava.rmi.server.UnicastRemoteObject.unexportObject( this, true );" );
+		out.println( indent + "else" );
+		out.println( indent + "\tjavax.rmi.PortableRemoteObject.unexportObject( this );" );
 	}
 
 	/**
@@ -91,10 +106,28 @@
 		out.println( "\tpublic static synchronized " + name + " getNullInstance( int refnum ) throws java.rmi.RemoteException" );
 		out.println( "\t{" );
 		// Only one null-context wrapper is cached per class; asking for a different home number
-		// replaces it with a newly exported one.
+		// replaces it with a newly exported one. The replaced one stays exported, since clients
+		// may still hold it; server code that knows otherwise can unexport it.
 		out.println( "\t\tif ( nullInstance == null || nullInstance.refnum != refnum )" );
 		out.println( "\t\t\tnullInstance = new " + name + "( null, null, refnum );" );
 		out.println( "\t\treturn nullInstance;" );
+		out.println( "\t}" );
+		out.println();
+
+		// Not part of the home interface, so only server code holding the wrapper can call it.
+		// The cache is cleared under the same lock as getNullInstance, so a withdrawn wrapper is
+		// never handed out again; the unexport itself runs outside the lock.
+		out.println( "\t/**" );
+		out.println( "\t * Unexports this wrapper so that it can be reclaimed; clients still holding it then get" );
+		out.println( "\t * java.rmi.NoSuchObjectException. A withdrawn null-context wrapper is no longer handed out." );
+		out.println( "\t */" );
+		out.println( "\tpublic void _ds_unexport() throws java.rmi.NoSuchObjectException" );
+		out.println( "\t{" );
+		out.println( "\t\tsynchronized ( " + name + ".class ) {" );
+		out.println( "\t\t\tif ( nullInstance == this )" );
+		out.println( "\t\t\t\tnullInstance = null;" );
+		out.println( "\t\t}" );
+		genUnexport( out, "\t\t" );
 		out.println( "\t}" );
 
 		for ( int i = 0; i < classMethods.length; i++ )
